Each notification sound has its own message channel and its own friend-request channel, and a user can switch any of them off in the system settings. The app cannot ask about that, so someone may pick a sound whose notifications never appear. Let the app find out, separately for messages and friend requests, whether a given sound is switched off there. Registering and choosing channels should stay as they are.

Channel IDs here are built from the sound key: messageChannelId gives "msg_sound_3" for "sound_3", and friendRequestChannelId gives "friend_req_sound_3". The user's on/off choice in the system settings therefore belongs to one sound and one kind of notification, not to messages as a whole. The notification helper picks its channel through these same two functions, so if "msg_sound_3" is off, choosing that sound silently stops messages while "sound_2" still works. These functions only return strings, and getOption only looks up the catalogue, so neither can reveal that state.

I want two public questions, isMessageSoundBlocked and isFriendRequestSoundBlocked, placed beside the ID functions and taking the same key. Callers already hold a sound key, and this spares them from building an ID and knowing the platform rules. One function taking a channel ID would be shorter, but it would push the choice between the two prefixes onto every caller. Both delegate to a private isChannelBlocked, so the platform rules live once. I do not want to answer by quietly moving the user to another sound's channel: switching one off is a deliberate choice, and the app should be able to explain it rather than work around it.

A channel is off when its importance is IMPORTANCE_NONE. From API 28 the user can also switch off a whole channel group, and that leaves the channel's own importance untouched, so checking importance alone would miss it. I look up the group through channel.group and read isBlocked, behind a version check because those calls do not exist on API 26 and 27. Below API 26 there are no channels, so the answer is false. If the manager cannot be obtained, or the channel is not registered, the answer is also false, since the user has switched nothing off. The app-wide notification switch is a separate matter with its own platform query, and the comment says it is not covered.

Take "sound_3" with its message channel switched off and its friend-request channel left on. Today messageChannelId("sound_3") returns "msg_sound_3" and nothing signals trouble. With the new functions, isMessageSoundBlocked returns true for that key and isFriendRequestSoundBlocked returns false, provided the friend-request group is on. For an unregistered key such as "sound_9", the ID is still "msg_sound_9" and the blocked answer is false; that means only that the user has not blocked it, not that a notification would appear.

Existing callers need no change, because the ID functions and getOption keep their signatures and results. The settings screen would still have to call the new functions to show a hint, which is separate work. Tests should pin an importance of none, a blocked group with a normal channel on API 28, the same channel on API 27 where the group is never consulted, a missing channel, and the independence of the two kinds for one key.

@@ -34,6 +34,19 @@
 
     fun messageChannelId(key: String): String = "msg_$key"
     fun friendRequestChannelId(key: String): String = "friend_req_$key"
+
+    /**
+     * True when the user has switched off this sound's message channel, or the group it belongs
+     * to, in the system settings. The app-wide notification switch is not considered.
+     */
+    fun isMessageSoundBlocked(ctx: Context, key: String): Boolean =
+        isChannelBlocked(ctx, messageChannelId(key))
+
+    /**
+     * Same as isMessageSoundBlocked, but for this sound's friend-request channel.
+     */
+    fun isFriendRequestSoundBlocked(ctx: Context, key: String): Boolean =
+        isChannelBlocked(ctx, friendRequestChannelId(key))
     
     /**
      * A null or unknown key falls back to the first entry. For example, getOption("sound_9")
@@ -41,6 +54,23 @@
      */
     fun getOption(key: String?): SoundOption {
         return all.find { it.key == key } ?: all.first()
+    }
+
+    /**
+     * A channel that is not registered counts as not blocked, as does any channel below API 26,
+     * where channels do not exist.
+     */
+    private fun isChannelBlocked(ctx: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+
+        // Switching off a whole group leaves the importance of its channels unchanged, so the
+        // group has to be checked as well. Groups can only be blocked from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val channelGroup = channel.group?.let { nm.getNotificationChannelGroup(it) }
+        return channelGroup?.isBlocked == true
     }
 
     fun createChannels(ctx: Context) {
